The grenade's damage pass lowers the shared world phayriosis_points by the damage dealt per infected entity, with no floor. A large group can drive the total far negative, which makes no sense for a points pool. The total should stop at zero.

Inside the damage loop, every entity with the phayriosis:all tag is hurt. phayriosis_points is then reassigned to its current value minus the same amount. That amount is a flat 60 when the stored "dingle" count is 20 or more, and the count times 3 otherwise. Nothing bounds the result, and the existing comment already admits this. The world value starts from whatever it currently is. A single throw into a dense cluster subtracts once per tagged entity and can push the shared value well below zero. Anything that reads the points as a remaining amount then sees a nonsense figure.

The fix is to clamp each subtraction at zero with Math.max. The file already reads and writes the value inline, so wrapping the subtraction keeps the same shape and the same syncData call after each hit. Capping the damage itself is the wrong fix: the damage is meant to scale with the count, and only the points bookkeeping is faulty. Clamping once after the loop would also be worse, because each iteration syncs, and clients would briefly receive negative values in between.

Both branches need the same guard, one for the 60-point case and one for the scaled case. The comments that promise 1500 points removed, or that say nothing stops the value going negative, have to be rewritten so they stay true. The damage amounts and the order of hurt, update and sync do not change. A test should seed the world points, place a known number of tagged entities, and check that the final value equals max(0, start minus total).

With the points at 100 and 25 tagged entities in range, the present lines leave 100 − 1500 = −1400. The new lines hit 0 on the second entity and stay there. With the points at 40 and 5 tagged entities, each hit is 15. Today the value ends at −35. With the clamp it goes 25, 10, 0 and then stays at 0. When the points stay above the total, as with 200 points and 5 entities giving 125, the result is unchanged.

@@ -87,18 +87,20 @@
 								new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)),
 								60);
 						// Points fall by 60 for each tagged entity whether or not the hurt call
-						// landed, so 25 tagged entities remove 1500 points.
-						PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points = (double) PhayriosisrebornModVariables.WorldVariables
-								.get(world).phayriosis_points - 60;
+						// landed, so 25 tagged entities remove up to 1500 points, but the total
+						// never drops below zero.
+						PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points = Math.max(0,
+								(double) PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points - 60);
 						PhayriosisrebornModVariables.WorldVariables.get(world).syncData(world);
 					} else {
 						entityiterator.m_6469_(
 								new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)),
 								(float) (immediatesourceentity.getPersistentData().m_128459_("dingle") * 3));
 						// With 5 tagged entities each loses 15 and points fall by 15 five times,
-						// 75 in total. Nothing here stops points from going below zero.
-						PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points = (double) PhayriosisrebornModVariables.WorldVariables
-								.get(world).phayriosis_points - immediatesourceentity.getPersistentData().m_128459_("dingle") * 3;
+						// 75 in total. Points are clamped so they never go below zero.
+						PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points = Math.max(0,
+								(double) PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points
+										- immediatesourceentity.getPersistentData().m_128459_("dingle") * 3);
 						PhayriosisrebornModVariables.WorldVariables.get(world).syncData(world);
 					}
 				}
